When the ISI page shows up blank or never appears, the log gives almost nothing to go on. The start and end of the download, a local file that cannot be opened, a failed sub-resource and a failed save or restore of the page all pass silently. The two failures that are logged carry only a bare exception message with nothing to tie it to this screen. We want the log to show how far the page got and what went wrong, in lines recognisable as coming from this screen. What the user sees must not change.

This screen gets its content in stages. It starts a download, waits for onDownloadFinished, sets up the WebView, and then either loads the page or restores an earlier state. Any stage can go wrong, and from the outside most of those failures look alike: an empty area with or without a progress indicator. The present code records none of the stages, so the log cannot say which one was the last to succeed.

The first gap is the download. requestIsiFile builds a PageDownloader and calls start, and onDownloadFinished goes straight to initViews. If the callback never arrives, there is no trace that anything was even attempted. I want one line just before start, naming the file, and one line as the callback arrives. A start without a finish then points at the downloader or the network, and not at the WebView. I only log that the callback came, because the callback carries no result; whether it also fires after a failed download still has to be checked in PageDownloader.

The second gap is in the WebViewClient. It handles form resubmission and the page start and finish events, but none of those callbacks writes to the log, and finishing is not the same as succeeding: WebView reports onPageFinished for its own error page as well. The platform already offers the right hooks, onReceivedError for resources that cannot be loaded and onReceivedHttpError for responses with an error status. Both call super first and then log, so the default handling stays in place. A plain line in onPageFinished completes the sequence, and a preceding error line tells me how to read it.

Take a page file that is missing when the WebView tries to open it. Under the present lines the log stays silent and the indicator simply goes away. Under the new ones WebView calls onReceivedError with code -14, and the log reads "ISI page: load error -14", then the description in brackets, then "for page" and the file URL. If an image inside the page fails instead, the same line says "for resource". That distinction matters, because a missing image is a cosmetic problem while a failed main frame means there is nothing to read.

I also want to know when the renderer process behind the page disappears. The override of onRenderProcessGone logs whether it crashed or was killed by the system, and then returns whatever super returns. Answering true there would tell the platform that the app has dealt with the loss, which it has not, so I leave that decision exactly where it is and only make sure a line is written before it takes effect.

Saving and restoring have a quieter problem. Both restoreState and saveState return null when they fail, and the present code ignores both return values. In the restore branch nothing loads the page afterwards, so a null there means the user sees no content and nobody learns why. On pause, a null from saveState leaves an empty Bundle in savedWebState, which looks valid later on. I check both results and log them. It is tempting to fall back to loading the page when the restore fails, but that changes what the screen does and deserves its own decision.

The pause path has one more useful case. When webView is still null, the user is leaving before the views were ever set up, and today that goes by without a word. A line there, next to the start line of the download, shows a screen abandoned while waiting. It is not an error in itself, so the wording says only that the download was still pending.

Then there are the two catch blocks that do log. Both pass e.getMessage() alone to Logger.log. If an exception with no message, such as a bare IllegalStateException, reaches the one in onPause, the logger is handed null, and depending on how it treats null that is a useless line or worse. With the exception itself appended, the same case gives "ISI page: analytics pause or state save failed: java.lang.IllegalStateException", which names both the place and the type.

The other catch handles links that no app can open. With "tel:123" on a device without a dialler, the present line prints just the platform's message. The new line starts with "ISI page: no app opens links with scheme tel" and then gives that same message. I take the scheme from the intent that is already at hand. For a link without a scheme it prints null, which is accurate and harmless in a concatenated string. The method still goes on to return an empty URL as before.

All of these lines go through one small private method that puts the same prefix in front and passes the text to Logger.log. I could write the prefix out in each call, but a dozen copies would drift apart, and filtering the log by a single string is the point of having it. The single-string call is the only form of the logger I rely on; it gives me no levels, so the wording has to carry the severity.

Some platform limits need attention. The error callbacks with WebResourceRequest arrived in API 23 and the renderer callback in API 26. Older devices never call them, so they just produce fewer lines there; the build's lint settings probably accept that, but it should be checked. DrugSwitchSelectionActivity and SelectDrugActivity open this screen with an ordinary Intent, and nothing about how they do so is affected.

A test should pin down that the logging is only logging. With a fake request and error, onReceivedError should yield one line containing the code and either "page" or "resource". onRenderProcessGone should still return false, the platform default. An exception without a message during pause should not escape onPause and should produce a line with its class name. A restore from an empty Bundle should log the failure and not trigger a load.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -58,6 +61,7 @@
 
     @Override
     public void onDownloadFinished() {
+        logPageEvent("download finished");
         // Views are wired only once the file exists locally, so the WebView stays unconfigured
         // while the download runs.
         initViews();
@@ -101,7 +105,13 @@
             }
         } else {
             if (webView != null) {
-                webView.restoreState(savedWebState);
+                // restoreState returns null on failure, and nothing else loads the page
+                // afterwards.
+                if (webView.restoreState(savedWebState) == null) {
+                    logPageEvent("saved state could not be restored, no page is loaded");
+                } else {
+                    logPageEvent("restored from saved state");
+                }
             }
         }
     }
@@ -148,10 +158,43 @@
             resend.sendToTarget();
         }
 
+        // Log every resource that cannot be loaded, including a missing local page file
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            logPageEvent("load error " + error.getErrorCode() + " (" + error.getDescription()
+                    + ") for " + describeRequest(request));
+        }
+
+        // Log responses with an HTTP error status, which do not reach onReceivedError
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            logPageEvent("HTTP status " + errorResponse.getStatusCode() + " for "
+                    + describeRequest(request));
+        }
+
+        // Log the loss of the renderer; the result of super is kept, so the reaction to it does
+        // not change
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            logPageEvent("renderer gone, "
+                    + (detail.didCrash() ? "crashed" : "killed by the system"));
+            return super.onRenderProcessGone(view, detail);
+        }
+
+        // Tells a failure of the page itself apart from one of something the page pulls in
+        private String describeRequest(WebResourceRequest request) {
+            return (request.isForMainFrame() ? "page " : "resource ") + request.getUrl();
+        }
+
         // When page loading finishes, hide the loading indicator
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called after a failed load, in which case an error line comes before this one.
+            logPageEvent("finished loading " + url);
 
             if (loadingIndicator != null) {
                 loadingIndicator.setVisibility(View.INVISIBLE);
@@ -188,7 +231,8 @@
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        Logger.log(e.getMessage());
+                        logPageEvent("no app opens links with scheme " + intent.getScheme()
+                                + ": " + e.getMessage());
                     }
 
                     // Return an empty URL
@@ -207,8 +251,17 @@
     private void requestIsiFile() {
         String isiFileName = "isi_rinvoq_android.html";
         PageDownloader pageDownloader = new PageDownloader(isiFileName, "https://www.content-host.example/HComplete/resources/Android/19.0/isi_rinvoq_android.html", UpadacISILinkActivity.this);
+        logPageEvent("starting download of " + isiFileName);
         pageDownloader.start();
 
+    }
+
+    /**
+     * Writes one log line with a fixed prefix, so that everything this screen reports can be
+     * filtered out of the log together.
+     */
+    private void logPageEvent(String message) {
+        Logger.log("ISI page: " + message);
     }
 
     @Override
@@ -244,12 +297,18 @@
             // Once the web view exists, a fresh Bundle replaces any earlier state on every pause.
             if (webView != null) {
                 savedWebState = new Bundle();
-                webView.saveState(savedWebState);
+                // saveState returns null on failure, and the bundle then holds nothing to restore.
+                if (webView.saveState(savedWebState) == null) {
+                    logPageEvent("state could not be saved on pause");
+                }
+            } else {
+                // The web view is only looked up once the download callback has arrived.
+                logPageEvent("paused while the download was still pending");
             }
         } catch (Exception e) {
             // Failures from analytics or from saving state are logged and do not propagate out of
-            // onPause.
-            Logger.log(e.getMessage());
+            // onPause. The exception itself is logged, because its message can be null.
+            logPageEvent("analytics pause or state save failed: " + e);
         }
     }
 
